In `HomeSectionContent`, the fading versions of the header, continue-training and story-overview sections are three near-identical branches. Each repeats the type of the section it wraps and hard-codes that section's key. The two cards also spell out the same full-width, 16.dp top-padding layout separately. A change to the fade or to the card spacing therefore has to be made in several places, and one is easily missed. State the shared fade behaviour and the shared card layout once each. Every key must still draw the same section with the same spacing and visibility.

Keys 1, 5 and 7 all do the same job. Each reads `state.value`, casts it to a nullable view-data type, passes the result of a null comparison to `FadedVisibility`, and calls `HomeSectionContent` again with the key one lower. Only two things differ between them: the type named in the cast and the literal 0, 4 or 6. The literal is always `key - 1`, so it carries no information that the key does not already give.

The cast does not contribute to the visibility result either. Casting to a nullable type gives null for null and the same reference for a matching value, so comparing the cast result with null answers the same question as comparing `state.value` with null. The type matters only to the section that reads the value's contents, and keys 4 and 6 do their own cast at the top of their branches. The fade branch for key 1 relies on key 0 in the same way. Naming the type again in the wrapper means that a change of view-data type must be made twice for one section.

I therefore want one branch for `1, 5, 7` that tests `state.value != null` and redraws `key - 1`. With key 5 and a `ContinueTrainingViewData` in the state, the present line computes true and calls the function with 4. The merged branch also computes true, and `5 - 1` is 4. With key 7 and a null state, the present line passes false to `FadedVisibility`, and so does the merged one. If the content is still composed during a fade-out, key 6 finds null and skips the card, as it does today.

One difference needs care, which is a non-null value of the wrong type. Today the cast in the wrapper throws `ClassCastException` before `FadedVisibility` is called. In the merged branch the visibility is true, and the exception comes from the wrapped section's own cast once the fade composes its content. `FadedVisibility` probably composes visible content straight away, so the mistake should still surface as the same exception type, only one level deeper. Such a value is a programming error rather than a supported input, so I accept that shift.

The second repetition is the card layout. Keys 4 and 6 each build `fillMaxWidth()` followed by `padding(top = 16.dp)` and hand it to their card. These two modifiers are meant to match, because they give both cards the same width and the same gap above. I put that chain in one private file-level value, `topSpacedCardModifier`, and pass it to both cards. Modifier chains like this one are immutable and depend on nothing in the composition, so sharing one instance between two cards is safe. Both calls then fit on one line.

I considered a generic helper that takes the view-data type and wraps both the cast and the null check. It would keep the early cast in the fade branches, but each branch would still have to name its type and its target key, which is exactly the duplication I want gone. A separate composable for the fade is also unnecessary, since a `when` branch can list several keys and the body is a single call.

Sharing a branch also means that keys 1, 5 and 7 share one position in the composition. That would matter only if a single call site switched between those keys while it stayed composed, because the fade could then carry its animation state over. Each home item probably keeps one key for its lifetime, so I do not expect this to arise, but it is worth checking where the items are set up. The function's signature and the accepted key values do not change.

A test should compose keys 1, 5 and 7 with a matching value and check that the header, the continue-training card and the story card appear respectively. It should then set each state to null and check that the section is gone once the fade settles. For keys 4 and 6 it should pin down that each card fills the available width with 16.dp above it. A wrong-typed value under key 5 is a useful extra case, expecting `ClassCastException`.

@@ -27,6 +27,11 @@
 import ui.state.ScreenContent
 import ui.state.SuccessState
 
+// Layout shared by the cards stacked below one another: full width with a gap above.
+private val topSpacedCardModifier: Modifier = Modifier.Companion
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+
 // Renders one home section; key selects the section and the type held by state.
 @Composable
 fun HomeSectionContent(
@@ -52,10 +57,10 @@
             }
         }
 
-        // Visibility follows whether a header is present; the inner call draws nothing while it is
-        // null.
-        1 -> FadedVisibility((state.value as HeaderViewData?) != null) {
-            HomeSectionContent(model, state, 0)
+        // Visibility follows whether state holds a value; the section one key below casts that value
+        // to its own type and draws nothing while it is null.
+        1, 5, 7 -> FadedVisibility(state.value != null) {
+            HomeSectionContent(model, state, key - 1)
         }
 
         2 -> {
@@ -75,35 +80,15 @@
         4 -> {
             val value = state.value as ContinueTrainingViewData?
             if (value != null) {
-                ContinueTrainingCard(
-                    value,
-                    Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    model::onEvent,
-                )
+                ContinueTrainingCard(value, topSpacedCardModifier, model::onEvent)
             }
-        }
-
-        5 -> FadedVisibility((state.value as ContinueTrainingViewData?) != null) {
-            HomeSectionContent(model, state, 4)
         }
 
         6 -> {
             val value = state.value as StoryOverviewsViewData?
             if (value != null) {
-                StoryOverviewCard(
-                    value,
-                    Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    { model.onEvent(StoryOpened(it)) },
-                )
+                StoryOverviewCard(value, topSpacedCardModifier, { model.onEvent(StoryOpened(it)) })
             }
-        }
-
-        7 -> FadedVisibility((state.value as StoryOverviewsViewData?) != null) {
-            HomeSectionContent(model, state, 6)
         }
 
         // The loot-box button while the state holds a box; its tap opens the box's claim.
